A coupon's lifetime can only be set in the console as ttlminutes, counted from the moment the phone handles the communication. There is no way to say that an offer ends at a set time, such as the final whistle, so a late arrival or a late tap still presents it. Please support a console attribute `expiresat`, written like `2030-01-06 16:30 -0500`. Once that moment passes, the communication should get no dialog and no notification, and tapping an older notification should just open the app. If ttlminutes is also set, the earlier end applies. An unreadable date should be ignored.

The only lifetime the code understands today is ttlminutes. getAttributes turns it into the current time plus that many minutes and stores the result as a string of milliseconds under the same key. That makes the end relative to whenever getAttributes happens to run, and it runs again when a notification is tapped. A coupon with ttlminutes of 15 received at 16:00 and tapped at 18:00 is given an end of 18:15. For an offer tied to a game, what the person filling in the console wants to express is a moment, not a duration.

If someone sets an expiresat attribute now, it falls into the general branch and is copied into the bundle as plain text under its lowercased name. Nothing in these lines compares it with the clock, so it has no effect on what is presented. I want that attribute to mean a fixed end, and I want the rest of the path to keep working with the value it already knows.

The dialog reads its lifetime from the ttlminutes key, as an absolute expiry in milliseconds. So the cheapest correct route is to feed the fixed end through that same key, not to introduce a second value the dialog would have to learn. When both attributes are present the earlier one is stored, because a fixed end that a minutes value could outlive would not be an end at all. The raw expiresat text is then no longer placed in the bundle; anyone reading it there would notice, though that seems unlikely for a name that has no meaning so far.

Take expiresat of 2030-01-06 16:30 -0500, which is 1893965400000 in milliseconds, together with ttlminutes of 15. Handled at 16:20 in that offset, the present lines store 1893965700000, which is 16:35, and carry the date along as text. The new lines store 1893965400000. Handled at 16:00, the minutes value gives 1893964500000, which is 16:15 and earlier than the fixed end, so that figure stays exactly as it is now.

The format needs a numeric offset. A date without one would be read in the phone's own zone, and a visitor whose phone is still on another zone would see the offer end hours off. Spelling the offset out makes the attribute mean the same instant on every device. I parse with Locale.US so that the phone's language plays no part, and non-leniently so that a thirteenth month is rejected instead of quietly rolling into the next year.

A date that cannot be parsed is a different case from a malformed minutes value, which throws NumberFormatException today and keeps doing so. For the new attribute I prefer to log the problem and carry on as though no fixed end were set. A typing slip in the console then costs the time limit and not the whole message, and an exception inside a listener callback would take the other communications of the same batch down with it.

Storing the end is not enough, because a communication that arrives after it would still be broadcast and notified. So the visit callback first drops whatever has passed its fixed end, and then builds bundles and returns only what remains. If nothing remains, the existing branch already returns null. When nothing has expired, the very collection that came in is handed back, so communications without the new attribute get the same result as before. The ROH variant calls this callback through super, so it inherits the filtering there.

Push communications are passed straight back at present, with no broadcast. They are the ones most likely to turn up late, for instance after a phone has been switched off, so they go through the same filter. I still broadcast nothing for them. If every one of them has expired the answer is null, matching what the visit callback does; a collection that was empty to begin with is returned untouched.

The tap needs more thought. Its whole body currently depends on having a bundle, so simply filtering the list would make a tap on an expired notification do nothing, which looks like a broken app. I make opening the activity depend on there being any communication at all, which is the same condition in practice today, since each communication yields one bundle. The extra is already guarded by its own size check, and the delayed broadcast is skipped when there is no bundle to send. Filtering happens before the last element is picked, so if the newest has ended and an older one has not, the older one is shown.

That opens a trap with PendingIntent. With flags of 0 and the same request code, getActivity can return an instance kept from an earlier tap, complete with its extras, and sending an intent that has no extras would not clear them. An expired tap could then reopen the previous coupon. FLAG_UPDATE_CURRENT makes the kept instance take the extras of the new intent, including none at all. For an ordinary tap the bundle delivered is the one just built, as it is now.

There is one more edge around plain messages. A communication with no attributes yields null from getAttributes, and the list builder then falls back to title and description. If a fixed end on its own counted as an attribute, such a message would get a bundle holding only an expiry and would lose its own title and text. So the key is skipped in the loop, and the end is applied only when something else is in the bundle. A plain message with just a fixed end is still filtered on arrival and on tap, but its dialog carries no expiry value.

I considered doing the check in the dialog instead, since it already reads the expiry. That would leave the system notification in place for an offer that is over, and it would not help plain messages. I also considered counting the minutes from first delivery, which would need a record of what was delivered when; that is a larger change, and it still would not let the console name a closing time. Deciding in the listener, before anything is broadcast or returned, covers every way in.

The comparison treats the end itself as over: a communication is kept only while its end is strictly later than now. I read the clock once per batch so that two communications with the same end cannot be judged differently. It is the device clock, as it already is for the minutes value, so a phone set wrongly will be wrong here too. One thing still to check is the ROH variant's own tap handling, which may not reach this code.

Tests should pin down the stored expiry for each attribute alone and for both together in each order of precedence, with the name in mixed case. They should also cover an unreadable date leaving the minutes value alone, and a message with only a fixed end still coming out with its title and description. On the listener side, I would check a mixed batch returning only the current ones, a fully expired batch returning null without a broadcast, and a tap on an expired notification, after an earlier valid tap, opening the activity without any bundle.

@@ -13,9 +13,12 @@
 import com.gimbal.android.Visit;
 import com.elvaria.android.gameday.activity.MainActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,16 +37,31 @@
      * milliseconds under the same key.
      */
     public static final String KEY_GIMBAL_TTL_MINS_IN_MILLI = "ttlminutes";
+    /**
+     * The console value is a fixed date and time with its offset from UTC, for example
+     * 2030-01-06 16:30 -0500. From that moment on the communication is no longer presented.
+     * getAttributes does not copy it under this key: it is stored in milliseconds under
+     * KEY_GIMBAL_TTL_MINS_IN_MILLI when it comes before the end given by the minutes value, or
+     * when there is no minutes value.
+     */
+    public static final String KEY_GIMBAL_EXPIRES_AT = "expiresat";
+
+    private static final String EXPIRES_AT_FORMAT = "yyyy-MM-dd HH:mm Z";
+    /**
+     * Later than any real date, so a communication without a fixed expiry never counts as expired.
+     */
+    private static final long NO_FIXED_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Get Gimbal attributes set on a communication in the Gimbal console, and store them into a bundle.
      *
      * @param visitCommunication Gimbal communication
-     * @return Bundle with attributes or null if no attributes set
+     * @return Bundle with attributes or null if no attributes other than the fixed expiry are set
      */
     public Bundle getAttributes(Communication visitCommunication) {
         // Keys are lowercased, so console casing does not matter. Example: ttlminutes=15 at time T
-        // is stored as T + 900000. A non-integer minutes value throws NumberFormatException.
+        // is stored as T + 900000, or as the fixed expiry if that is earlier. A non-integer minutes
+        // value throws NumberFormatException.
         Bundle attributes = new Bundle();
 
         if (visitCommunication != null && visitCommunication.getAttributes() != null) {
@@ -56,7 +74,8 @@
                         if (key.equalsIgnoreCase(KEY_GIMBAL_TTL_MINS_IN_MILLI)) {
                             int mins = Integer.valueOf(visitCommunication.getAttributes().getValue(key));
                             attributes.putString(KEY_GIMBAL_TTL_MINS_IN_MILLI, String.valueOf(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(mins)));
-                        } else {
+                        } else if (!key.equalsIgnoreCase(KEY_GIMBAL_EXPIRES_AT)) {
+                            // The fixed expiry is applied below, once the minutes value is known.
                             attributes.putString(key.toLowerCase(), visitCommunication.getAttributes().getValue(key));
                             Log.e("INFO", "key = " + key + "value = " + visitCommunication.getAttributes().getValue(key));
                         }
@@ -69,9 +88,78 @@
         // and description.
         if (attributes.size() < 1) {
             attributes = null;
+        } else {
+            applyFixedExpiry(attributes, getFixedExpiry(visitCommunication));
         }
 
         return attributes;
+    }
+
+    /**
+     * Stores the fixed expiry as the expiry of the bundle, unless the minutes value runs out first.
+     */
+    private void applyFixedExpiry(Bundle attributes, long fixedExpiry) {
+        if (fixedExpiry == NO_FIXED_EXPIRY) {
+            return;
+        }
+
+        String ttlExpiry = attributes.getString(KEY_GIMBAL_TTL_MINS_IN_MILLI);
+        if (ttlExpiry == null || fixedExpiry < Long.parseLong(ttlExpiry)) {
+            attributes.putString(KEY_GIMBAL_TTL_MINS_IN_MILLI, String.valueOf(fixedExpiry));
+        }
+    }
+
+    /**
+     * Fixed expiry of a communication in milliseconds, or NO_FIXED_EXPIRY if none is set.
+     */
+    private long getFixedExpiry(Communication communication) {
+        long fixedExpiry = NO_FIXED_EXPIRY;
+
+        if (communication != null && communication.getAttributes() != null
+                && communication.getAttributes().getAllKeys() != null) {
+            for (String key : communication.getAttributes().getAllKeys()) {
+                if (KEY_GIMBAL_EXPIRES_AT.equalsIgnoreCase(key)) {
+                    fixedExpiry = parseFixedExpiry(communication.getAttributes().getValue(key));
+                }
+            }
+        }
+
+        return fixedExpiry;
+    }
+
+    /**
+     * A value that is not a valid date is logged and ignored, so the message itself is not lost.
+     */
+    private long parseFixedExpiry(String value) {
+        if (value == null) {
+            return NO_FIXED_EXPIRY;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            Log.e("parseFixedExpiry", "Ignoring value = " + value, e);
+            return NO_FIXED_EXPIRY;
+        }
+    }
+
+    /**
+     * Leaves out the communications whose fixed expiry has been reached. The given collection
+     * itself is returned when none has expired.
+     */
+    private Collection<Communication> removeExpired(Collection<Communication> communications) {
+        long now = System.currentTimeMillis();
+        List<Communication> current = new ArrayList<>();
+
+        for (Communication com : communications) {
+            if (getFixedExpiry(com) > now) {
+                current.add(com);
+            }
+        }
+
+        return current.size() == communications.size() ? communications : current;
     }
 
     protected void setPlaceEventListener() {
@@ -97,11 +185,14 @@
             Log.i("presentNotification", "Place = " + visit.getPlace());
 
 
-            // Create new bundles list with all the communications
+            // Expired communications get neither a dialog nor a notification
+            communications = removeExpired(communications);
+
+            // Create new bundles list with all the remaining communications
             List<Bundle> listOfBundles = addAllCommunicationsToBundleList(communications);
 
-            // Every communication yields one bundle, so the list is empty only when the collection
-            // was empty; null is returned in that case.
+            // Every communication yields one bundle, so the list is empty only when there was no
+            // communication or all have expired; null is returned in that case.
             if (listOfBundles != null && listOfBundles.size() >= 1) {
                 // Create a pop up with the messages and notify activity so it can be shown
                 notifyActivity(listOfBundles, false);
@@ -114,18 +205,21 @@
         @Override
         public Collection<Communication> presentNotificationForCommunications(
                 Collection<Communication> communications, Push push) {
-            // Push communications are returned unchanged and nothing is broadcast.
-            return communications;
+            // Push communications are returned without the expired ones and nothing is broadcast.
+            // As for visits, null is returned when all have expired.
+            Collection<Communication> current = removeExpired(communications);
+            return current.isEmpty() && !communications.isEmpty() ? null : current;
         }
 
         @Override
         public void onNotificationClicked(List<Communication> communications) {
             /*Called when user clicks notification on the phone */
 
-            // Create new bundles list with the last communication
-            final List<Bundle> listOfBundles = addLastCommunicationToBundleList(communications);
-
-            if (listOfBundles != null && listOfBundles.size() >= 1) {
+            // Create new bundles list with the last communication that has not expired
+            final List<Bundle> listOfBundles = addLastCommunicationToBundleList(removeExpired(communications));
+
+            // The activity is opened even if everything has expired, just without a dialog
+            if (communications.size() > 0) {
                 /**
                  * If the app has been closed so the notification can open the activity again
                  */
@@ -137,13 +231,22 @@
                 if (listOfBundles.size() > 0)
                     notificationIntent.putExtra(KEY_SLGIMBAL_DIALOGS_LIST, listOfBundles.get(listOfBundles.size() - 1));
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+                // Without FLAG_UPDATE_CURRENT the bundle of an earlier click could be kept and shown
+                // again when this intent carries none.
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 try {
                     pendingIntent.send(mContext, 0, notificationIntent);
                 } catch (PendingIntent.CanceledException e) {
                     Log.e("onClicked", e.getMessage(), e);
                 }
+
+                if (listOfBundles.size() < 1) {
+                    // Everything has expired, there is no dialog to show
+                    return;
+                }
+
                 /* add a delay so activity has time to start before sending the bundle, otherwise race condition may happen and
 					the bundle may not get to activity. */
                 Handler handler = new Handler();
@@ -217,8 +320,8 @@
         List<Bundle> listOfBundles = new ArrayList<>();
         Bundle bundle;
 
-        // Communications without attributes get title and description only. Having no code, they
-        // show as a plain message dialog.
+        // Communications without attributes, or with a fixed expiry only, get title and description
+        // only. Having no code, they show as a plain message dialog.
         for (Communication com :
                 communications) {
             bundle = getAttributes(com);
